The server always adds the extended master secret extension to its hello once the session parameters ask for it. It ignores whether that extension is enabled for the server hello, and whether the client offered it at all. The server should send it only when both hold.

Today the server-side producer checks one thing: `shc.parameters.extendedMasterSecret`. If that is true, it records `SH_EXTENDED_MASTER_SECRET` in `shc.extensionMap` and returns an empty body. The client-side producer is gated more carefully. It returns null when `handshakeParameters` lacks its extension, when EMS is not required, or when the protocol version cannot carry it. The server side has no such switch. So the extension cannot be left out of the server hello through the handshake parameters, the way the client side allows.

There is a second gap. The server never checks that the client actually sent the extension. On the client side, the consumer for the server's extension throws a fatal `UNSUPPORTED_EXTENSION` alert when `CH_EXTENDED_MASTER_SECRET` is missing from its own extension map. An unrequested echo therefore breaks the handshake. The server-side client consumer records `CH_EXTENDED_MASTER_SECRET` in `shc.extensionMap` only after it accepts the extension, so a non-null entry there is the best sign the client offered it. I use that entry and the `handshakeParameters.has(...)` check for `SH_EXTENDED_MASTER_SECRET`. I do not repeat the `emsRequired` and version tests, because the client consumer already applies them before it records the entry.

Both new checks sit before the existing `extendedMasterSecret` test. That test stays as it is, so a session that does not use EMS still gets null. Every skip returns null, which is how the other producers already signal "no extension", so the framework needs nothing new. Nothing else in the class changes. The consumers and absence consumers keep their alerts and messages.

Two examples. First, the client offered EMS, the parameters use it, but `SH_EXTENDED_MASTER_SECRET` is not in `handshakeParameters`. Today the producer returns an empty array and records the extension; afterwards it returns null and records nothing. Second, the client sent nothing and `parameters.extendedMasterSecret` is true. Today an empty extension goes out; afterwards the result is null. Tests should cover both cases, plus the normal case where everything is present and an empty array is still returned.

@@ -288,6 +288,18 @@
             ServerHandshakeContext shc
                     = (ServerHandshakeContext)context;
 
+            // Skip the extension if it is not enabled for the server hello.
+            if (!shc.handshakeParameters.has(
+                    HandshakeExtension.SH_EXTENDED_MASTER_SECRET)) {
+                return null;
+            }
+
+            // Only echo the extension if the client offered it.
+            if (shc.extensionMap.get(
+                    HandshakeExtension.CH_EXTENDED_MASTER_SECRET) == null) {
+                return null;
+            }
+
             if (!shc.parameters.extendedMasterSecret) {
                 return null;
             }
